Every time an input field gains focus, the handwriting mode reads the finger-paint preference and then writes the same value straight back to storage. The preference change listener does the same on every change it is told about. Toggling the En key writes the preference two or three times for one real change. The preference keys are also looked up from resources again on each call. Reading the flag should not cost a storage write unless the stored value really changes or was never stored. Keyboard behaviour and the stored values must stay exactly as they are today.

The finger-paint flag is read through readPreferenceFlag. That method resolves the key and its default from resources, reads the stored value through SettingsStore.getBoolean, and then always calls saveHandwriteSetting with the value it just read. saveHandwriteSetting resolves the key from resources a second time and calls SettingsStore.putBoolean. So every read of the flag is also a write.

This matters because of where readPreferenceFlag is called. onFinishInputOptions calls it on every input start, which means each time a text field is focused. onSharedPreferenceChanged calls it whenever the finger-paint key changes. The 4123 key handler calls it on every press of that key. A preference write is not a cheap field assignment. It goes through an editor and a commit to storage, and on the input-start path that happens on the main thread while the keyboard is being shown.

The listener path is slightly worse. onSharedPreferenceChanged first compares the incoming key with context.getResources().getString(R.string.pref_handwrite_finger_paint). The listener is installed for the whole preference store, so that resource lookup runs for every preference change in the app, not only for this key. When the key does match, the listener reads the flag and so writes it back from inside the change notification.

Here is one press of 4123 in the "" mode with false stored. First, readPreferenceFlag reads false and puts false again. Then the handler puts true. That change notifies the listener, which reads true and puts true again. The result is three puts and six resource key lookups for one real change. With the new code, the read finds false already stored and does not write. The handler puts true once. The listener reads true, finds it already stored, and does not write. The result is one put and no resource key lookups.

The write in readPreferenceFlag does have one real job. If the key has never been stored, the read returns the resource default, and the write seeds that default into storage. I have to keep that. Removing the write outright would stop seeding the default, and some other code may rely on the key being present. So the right place for the fix is saveHandwriteSetting. It should still write when the key is missing or the stored value differs from the new one, and return without writing only when the key is present and already holds the same boolean. readPreferenceFlag can keep calling it unchanged in spirit. The 4123 toggle always passes a value that differs, so it still writes. The first-use seed still writes because contains reports the key as missing.

For the check I use SettingsStore.getInstance(context).getPreferences(). loadHandwriteSetting already uses that to read the recognition-range flag, and contains and getBoolean on it are standard SharedPreferences calls. The static SettingsStore.getBoolean and SettingsStore.putBoolean very probably work on that same store, and this still has to be checked. If they turned out to use a different store, the key would be missing in getPreferences() and the guard would fall through to the write every time, which is today's behaviour. The compare-and-skip is only a fast path and cannot lose a write that changes the value.

There is a second, smaller cost on the same paths. The finger-paint key string, its boolean default, and the recognition-range key are resolved through getResources() each time they are needed. onAttach already reads firstModeName and secondModeName from the same Resources object, so I resolve these three values there as well and keep them in fields. readPreferenceFlag, saveHandwriteSetting, onSharedPreferenceChanged and loadHandwriteSetting then use the fields. loadHandwriteSetting runs from onFinishInputOptions and isDefault. Resource values cannot change while the controller is attached. A configuration change could in theory pick a different resource qualifier, but a preference key and its default are not locale-dependent, so resolving them once is safe.

I considered skipping toggleLatinMode when the flag has not changed since the last input start. I rejected it. keyboardView is rebuilt in createTopView, and switchRecentMode may reset the keyboard state first, so a skipped toggle could leave a fresh keyboard in the wrong Latin state. The storage write is the clear waste. The keyboard call is not clearly redundant.

On ordering: onSharedPreferenceChanged is probably registered through createPreferenceListener only after the controller is attached, so the fields are set before the listener can fire. If it did fire earlier, key.equals(fingerPaintKey) would compare against null and return false instead of matching. I keep key.equals as the receiver so that the behaviour for a null key stays exactly what it is now.

Some behaviour stays the same. What readPreferenceFlag returns is unchanged, and so is what the 4123 handler passes to toggleLatinMode. The value stored after any sequence of calls is also unchanged. SharedPreferences does not notify listeners when a put stores an equal value, so skipping such a put does not remove any callback that fired before. The listener still calls toggleLatinMode whenever the finger-paint key actually changes.

A test should pin down four cases. Reading a stored flag on input start performs no put. Reading with the key missing stores the resource default exactly once, and a second read performs no put. One 4123 toggle in the "" mode leaves the opposite value stored after exactly one put, and the keyboard ends in the matching Latin state. A change to an unrelated preference key leaves the keyboard untouched and triggers no read of the flag.

@@ -66,6 +66,13 @@
 
    private String secondModeName;
 
+   // Preference keys and default, resolved once in onAttach
+   private String fingerPaintKey;
+
+   private boolean fingerPaintDefault;
+
+   private String recognitionRangeKey;
+
    CandidateContainerTouch candidateContainer2 = null;
 
    CandidateContainerTouch coincidingContainer = null;
@@ -201,6 +208,9 @@
       Resources res = context.getResources();
       firstModeName = res.getString(R.string.gb_core_pref_first_mode);
       secondModeName = res.getString(R.string.gb_core_pref_second_mode);
+      fingerPaintKey = res.getString(R.string.pref_handwrite_finger_paint);
+      fingerPaintDefault = res.getBoolean(R.bool.pref_handwrite_finger_paint_default);
+      recognitionRangeKey = res.getString(R.string.gb_core_pref_recognition_range);
       xueuManager = XueuSettings.getInstance(context);
       xueuSettings = xueuManager.getLayoutMetrics();
       handwriteSettings = HandWritePrefs.getInstance(context);
@@ -466,10 +476,9 @@
    }
 
    private boolean readPreferenceFlag() {
-      final String string = context.getResources().getString(R.string.pref_handwrite_finger_paint);
-      final boolean levelWitoutPalm = context.getResources().getBoolean(
-            R.bool.pref_handwrite_finger_paint_default);
-      final boolean isEnglishOn = SettingsStore.getBoolean(context, string, levelWitoutPalm);
+      final boolean isEnglishOn = SettingsStore.getBoolean(context, fingerPaintKey,
+            fingerPaintDefault);
+      // Seeds the default on first use; writes nothing once the value is stored
       this.saveHandwriteSetting(isEnglishOn);
       return isEnglishOn;
    }
@@ -596,9 +605,8 @@
 
    private boolean loadHandwriteSetting() {
       final SettingsStore preferences = SettingsStore.getInstance(context);
-      final String widthAdjust = context.getResources().getString(
-            R.string.gb_core_pref_recognition_range);
-      final boolean isAdjustable = preferences.getPreferences().getBoolean(widthAdjust, false);
+      final boolean isAdjustable = preferences.getPreferences().getBoolean(recognitionRangeKey,
+            false);
       if (recognizer != null) {
          recognizer.setEnabled(isAdjustable);
       }
@@ -620,8 +628,13 @@
    }
 
    private void saveHandwriteSetting(boolean flag) {
-      final String string = context.getResources().getString(R.string.pref_handwrite_finger_paint);
-      SettingsStore.putBoolean(context, string, flag);
+      final SharedPreferences preferences = SettingsStore.getInstance(context).getPreferences();
+      if (preferences.contains(fingerPaintKey)
+            && preferences.getBoolean(fingerPaintKey, fingerPaintDefault) == flag) {
+         // Value already stored: skip the commit, listeners would not be told anyway
+         return;
+      }
+      SettingsStore.putBoolean(context, fingerPaintKey, flag);
    }
 
    void setFingerPaintVisible(boolean visible) {
@@ -793,7 +806,8 @@
 
    @Override
    public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-      if (key.equals(context.getResources().getString(R.string.pref_handwrite_finger_paint))) {
+      // Called for every key of the store, so compare against the resolved key
+      if (key.equals(fingerPaintKey)) {
          final boolean isEnglishOn = readPreferenceFlag();
          if (keyboardHelper != null) {
             KeyActionHandler.toggleLatinMode(context, keyboardView, !isEnglishOn);
